The lesson threshold check only answers yes or no. When a learner does not pass, nothing tells the caller which lessons scored too low, or how many assessed lessons have no results yet, so a results screen can say "not passed" but not what to retake. Callers should be able to get the attempted lessons whose best or last score falls short of a given threshold, in sorted order, and the number of assessed lessons still unattempted, or -1 if the course count is unknown. Both should respect the parent bucket. The existing pass check must keep its answers.

The question a caller can ask today is passesLessonThreshold(threshold, useBestScore), and it returns a boolean. Its own description says it is true if every lesson with assessments has a rounded score not less than the threshold. That is enough to decide a pass, but a false leaves the caller with nothing to show: the score that failed lives in a local variable called score, is compared, and is gone when the method returns passed.

The figures needed to explain a false are already worked out inside that method. For each lesson it picks getBestScore or getLastScore depending on useBestScore, runs the result through ScoreRoundingMgr.roundScore with 8, and tests it with !(score < threshold). What is missing is a way to get the lessons out. A caller could rebuild the same steps over the lesson summaries, but it would have to repeat the rounding exactly, and forgetting it would name a lesson as failing that the pass check accepts.

So the first decision is to have one place that produces the compared score. I move the best-or-last choice and the rounding into a small private method, getRoundedLessonScore, and let the pass check call it. The values are the same as before: the same getter is chosen for the same flag, and the same rounding follows. The comment about a raw score just under the threshold moves along with the rounding, since that is where it is now true.

On top of that I add getLessonsBelowThreshold, which takes the same two arguments as the pass check and returns a Vector of LessonScoreItem. It walks getSortedLessons, so the lessons come out in that method's order, and keeps a lesson only if it has more than 0 objectives and its rounded score is less than the threshold. The pass check has a continue just before it fetches the score, which probably skips lessons without objectives for the same reason; the new list has to agree with that, otherwise an empty summary would show up as a failed lesson.

I consider having passesLessonThreshold simply call the new method and test for an empty list. I decide against it, because the check probably also compares how many lessons passed with how many the course expects, and it prints debug text as it goes. Replacing its loop would put those answers and texts at risk for no gain. Sharing the score calculation gives the agreement that matters and leaves the control flow alone.

Take a threshold of 80, last scores, and three attempted lessons whose rounded scores are 90, 70 and 60. Today the pass check gives false, and nothing says that two lessons are short. With the new query the caller gets the two lessons at 70 and 60, in sorted order, while the pass check still gives false. A lesson at exactly 80 is not in the list, because the test is a strict less-than, which mirrors the !(score < threshold) that counts as passing.

A low score is not the only reason to miss a pass. A learner may have done well in everything attempted and still have lessons left, and then the list of short lessons is empty although the answer is probably still false. That is why I also add countUnattemptedLessons next to the method that returns totalLessons, the count of attempted ones. With 5 assessed lessons and 3 attempted it gives 2, which lets a screen say that two lessons remain rather than showing an unexplained failure.

The class comment says course totals start at -999 and are filled lazily from the course. If no course can be found, getLessonsWithAssessments can therefore still hand back -999, and subtracting from that would give nonsense. I return -1 for this case so a caller can tell "unknown" from "none left". I also clamp at 0: if there are more attempted summaries than the course expects, say 4 against 3, a negative count would look like the unknown marker. In that odd case both new answers may be clean while the pass check still says no; I accept that, since it points to mismatched course data rather than to anything the learner can fix.

Delegation needs care. Both new methods ask the parent when useParent is true and a parent is set. Without that, a child bucket could report its own lessons while the pass check, which probably answers from the parent, talks about different ones. For the count, the check has to come first, so that both the course total and the attempted count are taken from the same bucket.

Nothing existing changes its signature, and calls such as computeScore(true) in ResultsMgr are not involved. A test should pin the 90, 70, 60 case with both values of useBestScore, a score exactly on the threshold, a lesson with 0 objectives being left out, and a child with a parent returning the parent's lessons. For the count it should cover 5 against 3, more attempted than expected, and no course giving -1. I also update the class comment and the description of the pass check so that readers find the new queries.

@@ -1,7 +1,8 @@
 /*
  * Holds one learner's course results (per-topic statuses, per-lesson score summaries and raw
  * assessment items) and derives course-level figures from them: percent complete, content
- * visitation, lesson pass thresholds and the course score. Topic and lesson tables are keyed by
+ * visitation, lesson pass thresholds, the lessons that fall short of them and the course score.
+ * Topic and lesson tables are keyed by
  * Bookmark, and updateLessonSummary rebuilds a lesson's summary from the topic table;
  * initializeTopics runs it once per course lesson. Course totals start at -999 and are filled
  * lazily from the Course, which comes from the bookmark or, without one, from
@@ -217,7 +218,8 @@
   
   /**
    * Returns true if every lesson with assessments has a rounded score
-   * not less than the threshold.
+   * not less than the threshold.  When it returns false, getLessonsBelowThreshold
+   * and countUnattemptedLessons help to tell why.
    */
   public boolean passesLessonThreshold(int threshold, boolean useBestScore)
   {
@@ -243,20 +245,7 @@
 				continue;
 			}
 			
-			double score = 0;
-			
-			if(useBestScore)
-			{
-				score = lesson.getBestScore();
-			}
-			else
-			{
-				score = lesson.getLastScore();
-			}
-			
-			// Rounding happens before the comparison, so a raw score just under the threshold can
-			// still pass if rounding lifts it.
-			score = ScoreRoundingMgr.roundScore(score,8);
+			double score = getRoundedLessonScore(lesson,useBestScore);
 			
 			if(!(score < threshold))
 			{
@@ -297,6 +286,41 @@
 	
         
     return passed;
+  }
+  
+  /**
+   * Returns the attempted lessons whose rounded score is less than the threshold, as
+   * LessonScoreItems in getSortedLessons order.  Lessons without objectives are left out;
+   * countUnattemptedLessons accounts for those.
+   */
+  public Vector getLessonsBelowThreshold(int threshold, boolean useBestScore)
+  {
+	if(useParent && parentBucket != null)
+	{
+		return parentBucket.getLessonsBelowThreshold(threshold,useBestScore);
+	}
+	
+	Vector below = new Vector();
+	for(Enumeration sorted = getSortedLessons();sorted.hasMoreElements();)
+	{
+		LessonScoreItem lesson = (LessonScoreItem)sorted.nextElement();
+		if(lesson.getNumberOfObjectives() > 0 && getRoundedLessonScore(lesson,useBestScore) < threshold)
+		{
+			below.addElement(lesson);
+		}
+	}
+	return below;
+  }
+  
+  /**
+   * Returns the best or last score in the form compared with a threshold.  Rounding happens
+   * before the comparison, so a raw score just under the threshold can still pass if rounding
+   * lifts it.
+   */
+  private double getRoundedLessonScore(LessonScoreItem lesson, boolean useBestScore)
+  {
+	double score = useBestScore ? lesson.getBestScore() : lesson.getLastScore();
+	return ScoreRoundingMgr.roundScore(score,8);
   }
   
   /**
@@ -927,6 +951,23 @@
 	}
 
 	/**
+	 * Returns how many of the course's lessons with assessments have no objectives recorded yet,
+	 * or -1 when the course's lesson count is unknown.
+	 */
+	public int countUnattemptedLessons()
+	{
+		if(useParent && this.parentBucket != null)
+		{
+			return this.parentBucket.countUnattemptedLessons();
+		}
+		
+		int numLessons = getLessonsWithAssessments();
+		// -999 means no course was found.
+		if(numLessons == -999) return -1;
+		return Math.max(0, numLessons - countAttemptedLessons());
+	}
+
+	/**
 	* Returns the course score computed from the lesson summaries.
 	**/
 	public double computeScore(boolean useBest)
